The top error toast tells users that the network is down or that location is switched off, but tapping it does nothing. Users have to leave the app and find the right settings screen on their own. A tap on the toast should take them straight there: the wireless settings screen for the network message, and the location settings screen for the GPS-disabled message. The GPS-unavailable and out-of-area messages have no settings screen that fixes them, so those should keep behaving as today. Touches on them must still reach whatever is underneath. If the device has no matching settings screen, the app must not crash.

Today `modifyErrorToast` chooses one message in a fixed priority order: no network, then GPS disabled, then GPS unavailable, then out of service area. It sets `errorToastText` and makes `errorToast` visible. When every check passes it hides the toast. The toast is only text. `initializeView` gives it a vertical offset and nothing else: no click listener, and nothing marks it clickable. For two of the four messages the user can fix the problem in a system settings screen, yet the toast offers no way to get there.

The natural place for the decision is the branch in `modifyErrorToast` that already knows which message is showing. I will store the matching settings action next to the text. `Settings.ACTION_WIRELESS_SETTINGS` goes with `no_network_toast`, and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` goes with `gps_enable`. The `gps_unavailable` and `out_of_area` branches, and the all-clear branch, set it to null. A single click listener on `errorToast`, attached once in `initializeView`, then opens whatever action is currently stored.

I could instead work out the action at click time by repeating the same chain of flag checks. That would duplicate the priority order in two places, and the two copies could drift apart. Then a tap could open location settings while the toast says "no network". Recording the action in the same branch that sets the text keeps the two in step.

Clickability needs care. `setOnClickListener` marks the view clickable. A clickable view consumes touches, so an out-of-area toast with a listener but no action would start swallowing taps meant for the content below. At the end of `modifyErrorToast` I will call `errorToast.setClickable(errorToastAction != null)`. In `initializeView` I will call the same thing straight after attaching the listener, to undo the clickable flag the listener just set. The field starts as null, so before any observer fires the toast is not clickable, as it is today.

The click handler returns early when there is no action or the toast is not visible. The visibility check is a cheap guard against a stale tap arriving just after the toast is hidden. It builds an `Intent` from the stored action string and calls the fragment's `startActivity`. Some trimmed-down devices may lack one of these settings activities, so I will catch `ActivityNotFoundException` and log it. I will log with `LogBuilder.message(...).toString()`, as the danger observer already does. I pass one concatenated string so I only use the `message(String)` form rather than guessing at other `append` overloads.

This needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.provider.Settings`. They sit with the other `android.*` imports in alphabetical order. The new field is private, because nothing outside the fragment should set it. The public flag fields stay as they are. The doc comment on `modifyErrorToast` needs a sentence about the recorded action, and the class header should mention that the toast can open settings.

Example one: network connected, `isGPSEnabled` false, `inServiceArea` false. Today the text is `gps_enable`, the toast is visible, and a tap on it does nothing. With the change the text is still `gps_enable`, since the priority order is untouched. The stored action is `ACTION_LOCATION_SOURCE_SETTINGS`, the toast is clickable, and a tap opens location settings. When the user turns GPS on and comes back, the GPS-enabled observer fires and the toast is re-evaluated. The out-of-area branch now wins, the action becomes null, and the toast stops being clickable.

Example two: everything is fine except `inServiceArea` false. Before and after, the text is `out_of_area` and the toast is visible. Because the action is null, `setClickable(false)` leaves the toast non-clickable, so touches behave exactly as they do now. In the all-clear case the toast is set to `GONE` and the action is cleared, so a later message never inherits a stale action.

Edge cases: `netWorkChecked` may call `modifyErrorToast` before `initializeView` has bound `errorToast`. That ordering is already a hazard for the existing `setText` calls, and I don't change it. If the network drops while the location settings screen is open, the toast text and action both switch to the wireless case on the next evaluation, because the network, GPS and service-area updates all route through the same method. The fragment's observers use the fragment as lifecycle owner, so while the settings screen is in front they probably pause and catch up on return.

A test should pin down three things. First, each of the four failing states produces the expected text together with the expected action: wireless, location, null and null. Second, the toast is clickable only in the first two. Third, a click with no handler for the intent is swallowed rather than thrown. It should also check that passing from a GPS-disabled state to all-clear leaves the view non-clickable.

@@ -5,11 +5,15 @@
  * loading and danger overlays come from LoadUnityResViewModel. These view models are taken from
  * the activity, so other screens, such as OutOfAreaFragment, drive this overlay by posting values.
  * initializeView binds every view field before the init methods attach observers, because those
- * observers write to the views.
+ * observers write to the views. When the toast reports a problem that a system settings screen can
+ * fix (no network, GPS disabled), tapping it opens that screen.
  */
 package com.huawei.hereto.ui.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,12 @@
     public boolean isGPSAvailable = true;
     public boolean isShowLoadUnity;
     public boolean isShowDanger;
+
+    /**
+     * Settings action opened by a tap on the toast for the text it currently shows, or null when
+     * the current text has no settings screen that fixes it.
+     */
+    private String errorToastAction;
 
     public LoadUnityResViewModel loadUnityResViewModel;
     public ExceptionViewModel exceptionViewModel;
@@ -98,6 +108,10 @@
 
         errorToast = view.findViewById(R.id.layoutErrorToast);
         errorToast.setTranslationY(toastHeight);
+        errorToast.setOnClickListener(v -> openErrorToastSettings());
+        // setOnClickListener makes the view clickable; keep it passive until a text with an action
+        // is shown.
+        errorToast.setClickable(errorToastAction != null);
         errorToastText = view.findViewById(R.id.errorToastTextView);
         unityLoading = view.findViewById(R.id.base_loading);
         dangerUi = view.findViewById(R.id.show_danger_rl);
@@ -228,23 +242,47 @@
     /**
      * Only the first failing check sets the text, in priority order: network, GPS enabled, GPS
      * available, service area. For example, a connected network with GPS off and the user outside
-     * the area shows gps_enable. When every check passes, the toast is removed.
+     * the area shows gps_enable. When every check passes, the toast is removed. The network and
+     * GPS-enabled texts also record the settings screen that a tap on the toast opens; the other
+     * cases leave the toast without a tap action, so touches pass through it.
      */
     private void modifyErrorToast() {
         if (!isNetWorkConnected) {
             errorToastText.setText(R.string.no_network_toast);
+            errorToastAction = Settings.ACTION_WIRELESS_SETTINGS;
             errorToast.setVisibility(View.VISIBLE);
         } else if (!isGPSEnabled) {
             errorToastText.setText(R.string.gps_enable);
+            errorToastAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
             errorToast.setVisibility(View.VISIBLE);
         } else if (!isGPSAvailable) {
             errorToastText.setText(R.string.gps_unavailable);
+            errorToastAction = null;
             errorToast.setVisibility(View.VISIBLE);
         } else if (!inServiceArea) {
             errorToastText.setText(R.string.out_of_area);
+            errorToastAction = null;
             errorToast.setVisibility(View.VISIBLE);
         } else {
+            errorToastAction = null;
             errorToast.setVisibility(View.GONE);
+        }
+        errorToast.setClickable(errorToastAction != null);
+    }
+
+    /**
+     * Opens the settings screen recorded for the current toast text. Does nothing when the toast
+     * is hidden or has no action, and logs instead of failing when no activity handles the action.
+     */
+    private void openErrorToastSettings() {
+        if (errorToastAction == null || errorToast.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            startActivity(new Intent(errorToastAction));
+        } catch (ActivityNotFoundException e) {
+            LogBuilder.message("over all error no settings screen for " + errorToastAction)
+                    .toString();
         }
     }
 
